When a removeFromGroup request arrives without a groupId, entityId or checkGroupCapability element, the wrapper gives 0, 0 or false, exactly as if the sender had written those values. Code that handles the request therefore cannot tell an incomplete message from one that really asks for group 0 or deliberately turns the capability check off. For an operation that takes something out of a group, that difference matters. We want to be able to ask the wrapper, for each of these three values, whether it was actually supplied. Existing getters, setters, element names, element order and outgoing messages must stay as they are.

The wrapper holds groupId and entityId as int and checkGroupCapability as boolean, and JAXB writes them straight into the fields because the @XmlElement annotations sit there. A primitive field always has a value, so when an element is missing the field keeps its Java default. The comment above checkGroupCapability already admits this for the flag: leaving it out reads the same as sending false. The two ids have the same property, only nobody has written it down.

Take a message that carries entityId 12 and checkGroupCapability true but no groupId. Today getGroupId() returns 0, and a message with an explicit groupId of 0 also gives 0. Whoever inspects the wrapper has nothing else to look at. A message with groupId 7 and entityId 12 but no checkGroupCapability gives false, just like one where the sender wrote false on purpose. The signatures do not share the problem, since they are object references and a missing one is simply null.

The obvious remedy is to turn the fields into Integer and Boolean and let null mean absent. I don't want that, because it reaches the wire. A wrapper that is built and sent without calling setCheckGroupCapability writes false today; a null Boolean would be left out, and so would an id nobody set. Peers might read that the same way, but it is still a different message, and the outgoing form is exactly what has to hold still.

Boxed fields carry a second risk on the receiving side. A web service runtime probably pulls the parameters out of this wrapper through the JAXB property, and a null arriving where the operation expects an int could fail far away from here. Keeping primitives means that whatever reads the property still gets 0 or false for an absent element, as it does now.

So I keep the primitive fields and record presence next to them. JAXB has a natural hook for this: when a property is bound through its accessors, the setter is called for an element found in the message and is not called for one that is missing. If setGroupId, setEntityId and setCheckGroupCapability each raise a boolean flag, the flags end up describing what arrived, without any unmarshalling callback or comparison against a magic value.

For that to work the @XmlElement annotations on these three have to move from the fields to getGroupId(), getEntityId() and isCheckGroupCapability(). The name and namespace attributes go along unchanged. The property names derived from those getters are groupId, entityId and checkGroupCapability, which are the names the propOrder entries need, so the sequence is still resolved the same way. The raw types remain int and boolean, so I expect any schema generated from the class to keep treating them as it does now.

The class-level access type has to change as well. Under XmlAccessType.FIELD every non-transient field is bound even without an annotation, so the plain groupId field would collide with the annotated getter, and each new flag would try to become an element of its own. XmlAccessType.NONE binds only what is explicitly annotated, which is what I want here: the oldSig field keeps its own @XmlElement and stays bound, while the flags never become part of the message. Marking six fields @XmlTransient would achieve the same with more noise.

For the questions themselves I use isSetGroupId(), isSetEntityId() and isSetCheckGroupCapability(), following the isSet naming that JAXB users know from schema-derived classes. With the first message above, getGroupId() still returns 0 but isSetGroupId() returns false, while an explicit 0 gives 0 and true. With groupId 7, entityId 12 and no capability element, isCheckGroupCapability() stays false and isSetCheckGroupCapability() is false too, whereas a sent false makes the latter true.

The flags follow the setters, not only the unmarshaller. A wrapper filled in by hand reports a value as set once its setter has been called, even with 0 or false, and a fresh instance reports all three as not set. There is no way to unset a value again; the wrapper is a carrier for one call, so I see no need for it. I also don't reject incomplete requests here. Whether a missing groupId is an error is for the handling code to decide, and throwing from the wrapper would change what existing senders get back.

On the sending side nothing changes. A new wrapper with no setter called still marshals 0, 0 and false, because the getters return primitives and JAXB writes them regardless of the flags. That means a receiver will see those elements as present even though the sender never chose them. It is a limit of the approach, but curing it would mean leaving elements out of outgoing messages, which I have ruled out. The class description says so, to keep anyone from expecting the flags to influence marshalling.

The comments need to keep up. The remark on checkGroupCapability is still right about the value but should point to the method that now separates the two cases. The getter descriptions gain a mention of the default they return for a value that is not set. I also want a few lines by the fields explaining why three values are bound through accessors, since someone could otherwise tidy the annotations back onto the fields; the values would look fine and the flags would quietly stay false after unmarshalling.

Tests should unmarshal one message with all three elements, including an explicit 0 and false, and check that every isSet method returns true, then one message per missing element, checking that only that one returns false and its getter still gives the default. A marshalling test should pin the element names and order and confirm that an untouched wrapper writes 0, 0 and false with no extra elements for the flags. It is also worth running a real call through the web service stack in use, because how it reads wrapper properties still has to be checked.

@@ -10,8 +10,12 @@
 
 /**
  * JAXB wrapper class for WS operation
+ * <p>
+ * An absent groupId, entityId or checkGroupCapability element reads as 0, 0 or false. The isSet
+ * methods tell such a default from a value that was really supplied. They do not affect
+ * marshalling: all three elements are always written, whether or not they were set.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "removeFromGroup", namespace = "http://wsdl.intf.dcm.intel.com/", propOrder = {
     "groupId",
     "entityId",
@@ -25,14 +29,19 @@
     // Element order on the wire is set by propOrder: groupId, entityId, checkGroupCapability,
     // oldSig, newSig. Renaming a field leaves the wire name alone, but changing a name attribute
     // breaks peers built on the same schema.
-    @XmlElement(name = "groupId", namespace = "")
+    //
+    // groupId, entityId and checkGroupCapability are bound through their accessors, not their
+    // fields: JAXB calls a setter only for an element that is in the message, and the setter
+    // records that in the flag next to the value. The flags are not annotated, so they stay off
+    // the wire.
     private int groupId;
-    @XmlElement(name = "entityId", namespace = "")
+    private boolean groupIdSet;
     private int entityId;
-    // An absent checkGroupCapability element unmarshals as false, so leaving it out reads the same
-    // as sending false.
-    @XmlElement(name = "checkGroupCapability", namespace = "")
+    private boolean entityIdSet;
+    // An absent checkGroupCapability element reads as false, the same as sending false. Use
+    // isSetCheckGroupCapability() to tell the two apart.
     private boolean checkGroupCapability;
+    private boolean checkGroupCapabilitySet;
     // Neither signature is nillable, so a null oldSig or newSig is left out of the message rather
     // than sent as nil.
     @XmlElement(name = "oldSig", namespace = "")
@@ -43,8 +52,9 @@
     /**
      *
      * @return
-     *     returns int
+     *     returns int, 0 if groupId is not set
      */
+    @XmlElement(name = "groupId", namespace = "")
     public int getGroupId() {
         return this.groupId;
     }
@@ -56,13 +66,25 @@
    */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        this.groupIdSet = true;
+    }
+
+    /**
+     * Tells a supplied groupId of 0 from one that is missing.
+     *
+     * @return
+     *     true if groupId was in the unmarshalled message or was set by the caller
+     */
+    public boolean isSetGroupId() {
+        return this.groupIdSet;
     }
 
     /**
      *
      * @return
-     *     returns int
+     *     returns int, 0 if entityId is not set
      */
+    @XmlElement(name = "entityId", namespace = "")
     public int getEntityId() {
         return this.entityId;
     }
@@ -74,13 +96,25 @@
      */
     public void setEntityId(int entityId) {
         this.entityId = entityId;
+        this.entityIdSet = true;
+    }
+
+    /**
+     * Tells a supplied entityId of 0 from one that is missing.
+     *
+     * @return
+     *     true if entityId was in the unmarshalled message or was set by the caller
+     */
+    public boolean isSetEntityId() {
+        return this.entityIdSet;
     }
 
     /**
      *
      * @return
-     *     returns boolean
+     *     returns boolean, false if checkGroupCapability is not set
      */
+    @XmlElement(name = "checkGroupCapability", namespace = "")
     public boolean isCheckGroupCapability() {
         return this.checkGroupCapability;
     }
@@ -92,6 +126,17 @@
      */
     public void setCheckGroupCapability(boolean checkGroupCapability) {
         this.checkGroupCapability = checkGroupCapability;
+        this.checkGroupCapabilitySet = true;
+    }
+
+    /**
+     * Tells a supplied checkGroupCapability of false from one that is missing.
+     *
+     * @return
+     *     true if checkGroupCapability was in the unmarshalled message or was set by the caller
+     */
+    public boolean isSetCheckGroupCapability() {
+        return this.checkGroupCapabilitySet;
     }
 
     /**
